The remote debug tests never try the opposite setting of the flag. They load with remote debug requested from an ordinary scene and from a scanned code, but never scan a code with remote debug off. Likewise, the restart test only sends a config that turns remote debug on. A runtime that ignored the flag, or restarted on every config update, would still pass.

Please cover scanning without the flag, loading directly with scene 1011 as well as 1012, and an update that leaves remote debug off and must not schedule a restart. All existing checks should stay.

The scan test loads a config with remote debug requested under scene 1001 and expects isRemoteDebug to be false, then builds a second runtime, loads the same kind of config under scene 1012 and expects true. Between the two loads only the scene changes. That pins down the scene half of the rule, but the flag is true in both, so the test says nothing about what the flag itself contributes.

The restart test has the mirror-image gap. Its update config is built with the flag on and carries a stat object for scene 1011, and after updateConfig the test expects willRestart and isRemoteDebug to be true. Nothing there separates "restarts because remote debug was switched on" from "restarts because some config arrived". The name of the test claims the former, but its assertions would accept the latter.

A concrete case shows the weakness. Suppose the runtime decided remote debug from the scene alone. Scene 1001 with the flag on gives false and scene 1012 with the flag on gives true, so the present assertions hold. With the new checks, the flag off under scene 1012 must give false, and such a runtime would answer true and fail. In the same way, a runtime that scheduled a restart on every update passes the present restart test, while an update with the flag off must now leave willRestart false.

For the load cases I want each combination on a runtime of its own, because loading one runtime repeatedly would mix in whatever a second load does. The present test already builds a separate runtime for 1012, repeating the activity and container construction from setUp. Three more loads written that way would bury the values that matter. So I move construction into newRuntime, which setUp also uses, and add remoteDebugAfterLoading, which takes the flag and the scene, loads a new runtime and returns its isRemoteDebug result. Each case then becomes a single line showing its two inputs. A parameterized runner would also do this, but the class runs under RobolectricTestRunner and three extra combinations do not justify changing that.

The restart pair needs a different kind of control: the two updates should be identical except for the flag. I therefore put the config with its attached scene 1011 stat object behind scannedConfig, which takes the flag. The existing test asks for it with true and the new one with false. If the new test used an ordinary scene instead, it could pass simply because the scene does not count, and the flag would again go untested. Both tests load a config with the flag off under scene 1001 first, so the new one starts from the same running state.

Scene 1011 also deserves a direct load check. At present it enters only through an update, whereas 1012 enters only through load. Asserting that both turn remote debug on when loaded with the flag, and that neither does without it, makes the scan rule explicit for both numbers on the same path. I expect 1011 to behave like 1012 on load, since the update with 1011 already ends in remote debug, but that is an inference about the runtime and the tests have to be run to confirm it.

There are neighbouring cases I leave alone. An update with the flag on but an ordinary scene attached might or might not restart, and so might an update arriving when remote debug is already active. The present assertions do not settle either one, so writing down an expectation would be guessing at the contract. The new update test stays with the case the existing name already implies: no switch to remote debug, no restart. It checks isRemoteDebug as well, so a runtime that quietly turned the mode on without restarting is caught too.

Nothing existing gets weaker. The assertion for scene 1001 stays on the runtime from setUp, the one for 1012 still uses a separate runtime with its own activity and container, and the restart test sends the same config values as before and keeps both of its final assertions. The flag-off cases get their own test method, so a failure there names the flag as the cause and not the scene.

@@ -36,8 +36,13 @@
 
     @Before
     public void setUp() {
+        runtime = newRuntime();
+    }
+
+    /** A runtime with its own activity and container, not loaded yet. */
+    private static LuggageAppBrandRuntime newRuntime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        runtime = new LuggageAppBrandRuntime(activity, new AppBrandRuntimeContainer());
+        return new LuggageAppBrandRuntime(activity, new AppBrandRuntimeContainer());
     }
 
     /**
@@ -54,6 +59,20 @@
         AppBrandStatObject stat = new AppBrandStatObject();
         stat.scene = scene;
         return stat;
+    }
+
+    /** A config with a stat object attached for scene 1011, opened by scanning a code. */
+    private static AppBrandInitConfigLU scannedConfig(boolean remoteDebug) {
+        AppBrandInitConfigLU config = config(remoteDebug);
+        config.attachStatObject(scene(1011));
+        return config;
+    }
+
+    /** Loads a new runtime and tells whether it ends up in remote debug. */
+    private static boolean remoteDebugAfterLoading(boolean remoteDebug, int scene) {
+        LuggageAppBrandRuntime loaded = newRuntime();
+        loaded.load(config(remoteDebug), scene(scene));
+        return loaded.isRemoteDebug();
     }
 
     @Test
@@ -73,16 +92,20 @@
         runtime.load(config(true), scene(1001));
         assertFalse(runtime.isRemoteDebug());
 
-        LuggageAppBrandRuntime scanned = new LuggageAppBrandRuntime(
-                Robolectric.buildActivity(Activity.class).setup().get(), new AppBrandRuntimeContainer());
-        scanned.load(config(true), scene(1012));
-        assertTrue(scanned.isRemoteDebug());
+        assertTrue(remoteDebugAfterLoading(true, 1012));
+        // Scene 1011 counts as scanning a code too.
+        assertTrue(remoteDebugAfterLoading(true, 1011));
+    }
+
+    @Test
+    public void scanningACodeWithoutTheFlagLeavesRemoteDebugOff() {
+        assertFalse(remoteDebugAfterLoading(false, 1011));
+        assertFalse(remoteDebugAfterLoading(false, 1012));
     }
 
     @Test
     public void aConfigSwitchingRemoteDebugOnRestartsTheRuntime() {
-        AppBrandInitConfigLU early = config(true);
-        early.attachStatObject(scene(1011));
+        AppBrandInitConfigLU early = scannedConfig(true);
         // An update before any load leaves the runtime without an init config.
         runtime.updateConfig(early);
         assertNull(runtime.getInitConfig());
@@ -94,6 +117,16 @@
 
         assertTrue(runtime.willRestart());
         assertTrue(runtime.isRemoteDebug());
+    }
+
+    @Test
+    public void aConfigLeavingRemoteDebugOffDoesNotRestartTheRuntime() {
+        runtime.load(config(false), scene(1001));
+        // Only the flag differs from the update that does restart the runtime.
+        runtime.updateConfig(scannedConfig(false));
+
+        assertFalse(runtime.willRestart());
+        assertFalse(runtime.isRemoteDebug());
     }
 
     @Test
